The bridge can move work to the UI thread or the IO pool, but both switches accept only a Runnable, so a caller who needs a value or a failure back must build its own hand-off. Reading the current page url from a background thread has the same problem. We want callers to get a result, or the exception, from work run on either thread. They should also be able to have the outcome of IO work delivered on the UI thread, and to request the url from any thread. Waiting for UI work from the UI thread must not hang. Existing methods and implementers must keep working unchanged.

The interface has two thread switches, runOnUiThread and runOnIOThread, and both take a Runnable and return void. That is enough for fire-and-forget work. It gives nothing to a caller who wants to know what the work produced, because the value has nowhere to go, and neither signature says what becomes of an exception thrown inside the Runnable.

The gap matters most for getCurrentUrl. It is a plain synchronous getter returning a String, and its comment says only that it returns the url of the current page. The value probably comes from the bound web view, and Android web views expect to be touched on the thread that owns them, normally the main one. Code already on the IO pool therefore has to switch to the UI thread, store the url in some holder and signal itself. Every caller in that position writes the same small and easily mistaken hand-off.

I want value-returning counterparts of the two switches, with the url read built on top. The standard library already has the right shapes: Callable produces a value or throws, Future lets a caller wait for it, and FutureTask is both a Future and a Runnable. Because FutureTask is a Runnable, I can pass it straight to the existing switches, so the way each implementation reaches its threads remains the only way there. The IO variant in particular keeps using the pool that the comment on runOnIOThread ties to setIOThreadExecutor.

These have to be default methods. JsBridge is a final class that implements Bridge, and a new abstract method would stop it compiling until it was changed as well. Defaults written purely in terms of runOnUiThread, runOnIOThread and getCurrentUrl give every implementer the feature with no work. The cost is that the module must build at Java 8 language level, with desugaring for old Android versions. That is probably the case already, but it should be checked.

I considered overloading runOnUiThread and runOnIOThread with a Callable parameter and decided against it. A call such as runOnUiThread with a lambda whose body is a value-returning expression fits both Runnable and Callable, so recompiling could quietly move it to the new overload, and some method references would become ambiguous. Separate names, callOnUiThread and callOnIOThread, leave each existing call bound to the method it uses today.

The dangerous case is asking for UI work while already on the UI thread and then waiting for it. If runOnUiThread posts to a queue, the waiting thread is the very one that should drain that queue, and get never returns. So callOnUiThread compares Looper.myLooper with Looper.getMainLooper and, when they match, runs the task on the spot. The consequence is that such a call goes ahead of work already queued on that thread. I think that is the right trade for a method whose purpose is to return a value, and I state it in the comment so nobody relies on queue order.

The IO side has no equivalent check, because an Executor gives no way to ask whether the current thread belongs to it. A task on a single-thread pool that submits another and waits for it would still block itself. I would rather warn about that in the comment than guess at the pool's shape. If the pool rejects a task, whatever runOnIOThread does about that today reaches the caller directly, since the default catches nothing around it.

The usual reason to load something on the IO pool is to show it afterwards, and blocking the UI thread on a Future would defeat that. So callOnIOThread also has a form taking a callback with one method for success and one for failure, both invoked through runOnUiThread. I define that callback as a small nested type rather than reusing JsCallback, which belongs to script execution. Its name is deliberately specific, since nested types are inherited by implementing classes and a generic name could shadow something in the package.

Failure handling there needs some care. The wrapper catches Throwable around the callable alone, schedules onFailure, and rethrows the same object, so the returned Future fails as well. Keeping the success delivery outside that try means a problem while scheduling onSuccess cannot also trigger onFailure. Cancelling before the task starts means the wrapper never runs, so neither method is called. Cancelling after it has started does not suppress the callback, because the wrapper still finishes whenever the callable does.

Take a callable that returns 42. Today a caller wraps it in a Runnable for runOnIOThread and gets void back, with the 42 lost unless it is stored by hand. With the new method, get on the returned Future yields 42, and the callback form also passes 42 to onSuccess on the UI thread. If the callable throws an IllegalStateException instead, get throws an ExecutionException whose cause is that exception, and onFailure receives the IllegalStateException itself.

For the url, suppose the page is about:blank. On the UI thread, getCurrentUrlAsync returns a future that is already done and holds about:blank. From an IO thread it returns a future that completes once the UI thread has run the read. A null url comes through as a null result, since FutureTask permits that. The synchronous getCurrentUrl keeps its signature, so a caller already on the right thread has no reason to move.

Tests can use a small fake Bridge whose two switches queue their Runnables, under an environment that supplies a working Looper. They should pin down that callOnUiThread on the main thread completes without touching the queue, that off the main thread it completes only once the queue is drained, and that exceptions surface through get. For the callback form they should check that exactly one of onSuccess and onFailure fires, that it arrives by way of runOnUiThread, and that cancelling before the start leaves both silent.

@@ -1,9 +1,13 @@
 package com.heytap.jsbridge;
 
 import android.content.Context;
+import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * 接口对象的bridge
@@ -96,15 +100,73 @@
     String getCurrentUrl();
 
     /**
+     * Reads the current url on the ui thread, can be called from any thread.
+     * @return future holding what getCurrentUrl returns
+     */
+    default Future<String> getCurrentUrlAsync() {
+        return callOnUiThread(this::getCurrentUrl);
+    }
+
+    /**
      * 切换到ui线程执行
      * @param runnable runnable
      */
     void runOnUiThread(Runnable runnable);
 
     /**
+     * Runs the callable on the ui thread and hands back its result or exception.
+     * When called on the ui thread it runs at once, ahead of work still queued there,
+     * so waiting on the future cannot block that thread on itself.
+     * @param callable work to run
+     * @return future holding the result
+     */
+    default <T> Future<T> callOnUiThread(Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<>(callable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            runOnUiThread(task);
+        }
+        return task;
+    }
+
+    /**
      * Runs the runnable on the IO pool configured through setIOThreadExecutor.
      */
     void runOnIOThread(Runnable runnable);
+
+    /**
+     * Runs the callable through runOnIOThread and hands back its result or exception.
+     * Do not wait on the future from the IO pool itself, a small pool may block.
+     * @param callable work to run
+     * @return future holding the result
+     */
+    default <T> Future<T> callOnIOThread(Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<>(callable);
+        runOnIOThread(task);
+        return task;
+    }
+
+    /**
+     * Same as above, and also reports the outcome to the callback on the ui thread.
+     * The callback stays silent only if the future is cancelled before the work starts.
+     * @param callable work to run
+     * @param callback receives the result or the error
+     * @return future holding the result
+     */
+    default <T> Future<T> callOnIOThread(Callable<T> callable, IOResultCallback<T> callback) {
+        return callOnIOThread(() -> {
+            final T result;
+            try {
+                result = callable.call();
+            } catch (Throwable error) {
+                runOnUiThread(() -> callback.onFailure(error));
+                throw error;
+            }
+            runOnUiThread(() -> callback.onSuccess(result));
+            return result;
+        });
+    }
 
     /**
      * 获取上下文
@@ -175,4 +237,20 @@
      * 获取Route相关的拦截目录
      */
     List<Interceptor> getRouteInterceptors();
+
+    /**
+     * Receives the outcome of callOnIOThread on the ui thread.
+     */
+    interface IOResultCallback<T> {
+
+        /**
+         * The work returned normally.
+         */
+        void onSuccess(T result);
+
+        /**
+         * The work threw the given error.
+         */
+        void onFailure(Throwable error);
+    }
 }
